The firmware check answers a uri, FileSize and Md5, but the service interface has no request that can fetch the file. Callers should be able to download it here without holding it all in memory, and resume an interrupted download instead of starting over.

The firmware request posts to a fixed path and answers a JsonObject. When upgrade is 1, that object holds the uri of the new firmware, its FileSize and its Md5, and there the interface stops. Its neighbours have the same shape: a fixed POST path, a RequestBody in, JSON out. None of that fits a GET of a binary file whose address is only known at run time.

I want one more method on the same interface, with the address passed through @Url. An absolute uri then replaces the service's base address, and a relative one resolves against it. A plain ResponseBody would be simpler to return, but it hides the status, and resuming depends on it: 206 means append to the partial file, 200 means the server sent everything and the partial file must be overwritten. So I return Response<ResponseBody>. @Streaming matters because Retrofit otherwise buffers the whole body in memory before handing it over.

With a null range Retrofit leaves the header out, so the caller gets the whole file, normally with 200. With "bytes=1024-" a server that honours ranges answers 206 and starts at the 1025th byte. Today neither call can be written. Because the result is a Response, a 404 or 416 arrives as a value and not as an HttpException, so the caller has to look at the code. The body is read from the network while it is consumed, so it must be read off the main thread and closed; I put that in the comment. An HTTP logging interceptor set to log bodies would probably defeat the streaming, so the client setup still has to be checked.

The interface comment says every request has a request code and takes JSON, which stops being true, so it needs an exception. Model calls the existing methods with a body, and their signatures stay as they are. A test against a local mock server should pin down the absent and present Range header, the 200 and 206 codes, and that an absolute uri is used as given.

@@ -4,11 +4,18 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The vendor backend's requests, one per request code that http.Model sends. Each takes the JSON
+ * The vendor backend's requests, one per request code that http.Model sends, and downloadFile,
+ * which fetches a file they point to and has its own description. Each of the others takes the JSON
  * object the caller put in the request bundle under "httpRequest" and answers a JSON object with
  * "resultCode" (0 is success, any other value an error code) and "msg"; util.JSONModelingUtil
  * reads the rest of it by request code. Requests of a signed-in user carry its "userId" and
@@ -96,6 +103,16 @@
     @POST("device/firmware")
     Observable<JsonObject> firmware(@Body RequestBody body);
 
+    /**
+     * The file at a uri that version or firmware answered; no request code, no JSON. range is the
+     * Range header: "bytes=1024-" to go on after the first 1024 bytes, null for the whole file.
+     * The response code is 206 if the server keeps to the range, 200 if it sends the whole file.
+     * The body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String uri, @Header("Range") String range);
+
     /** 65596 register a device with the service: userId, token, iotId, deviceName. */
     @POST("device/add")
     Observable<JsonObject> addDevice(@Body RequestBody body);
